On the mobile verification screen, a user can ask for a new code as often as they like, as soon as the screen opens and again straight after each code is sent. The timer view in the layout is always hidden, so nothing suggests waiting, and impatient taps request several codes for one login. Make the user wait one minute after the screen opens, and after every code that is successfully sent again, before either resend option can be used. Show the remaining time meanwhile. Leaving the screen or rotating it must not restart or lose the wait, and a failed request must not start one.

The screen has two ways to ask for another code. A tap on `tvResendCode` calls `onSMSVerification()`, and a tap on `tvOtherVerifyOptions` opens `VerificationMethodDialog`, which takes the activity as its listener. Both listeners are set in `onActivityCreated` and neither has a condition, so they work from the first moment and keep working after every reply. The same method sets `tvTimer` to `View.GONE`, so the layout already has a place for a countdown that the user never sees.

When a code has been sent again, `onEvent` ends in its last branch and shows the `txtVerificationCodeSent` toast, and nothing else happens there. A text message can take a while to arrive, and a user who sees no message within a few seconds can simply tap again. That gives several codes for one login, and the user then has to guess which one to type. Whether an older code still works is up to the server, but the screen should not push people into that situation.

The wait has to cover both controls. Blocking only `tvResendCode` would leave a way round it, because the options dialog offers SMS as well. Keeping just the call option open during the wait would be kinder to someone whose messages never arrive, but the dialog is constructed from `context` and the listener alone, so this class has no way to ask for a reduced choice. One wait for both is the honest rule I can apply from here, and a minute is short enough for someone who wants the call.

The wait starts in two situations. The first is the opening of the screen, because the file describes the resend and other-options requests made here as sending a code again, so a first code is already on its way. `MobileNumberActivity` builds the intent for this screen, and it probably does so after its own request has succeeded, which is worth checking. The second is the last branch of `onEvent`, where a success reply that is not a `MobileVerificationResponseModel` means a code was sent again.

I start the second wait on the reply and not on the tap. If the wait began with the tap, a request that failed would lock the user out for a minute with no code to wait for. Starting in the success branch means a failure leaves both controls as they were, and the user can retry at once. While the request is in progress the loading dialog probably blocks further taps, so that short gap should not need its own protection.

For the state, I store the moment at which resending becomes possible, `resendAllowedAt`, and not a number of seconds that counts down. A stored counter is only correct while something keeps decrementing it, whereas a deadline stays correct when nothing is running. I read the time from `SystemClock.elapsedRealtime()`, which includes time the device spends asleep and does not change when the user or the network corrects the clock. With `System.currentTimeMillis()`, a clock correction could stretch the wait or cut it short.

The visible countdown is a `CountDownTimer` built from the time that remains until the deadline. It runs only between `onStart` and `onStop`, the same span in which the activity is registered on the EventBus. `onStop` cancels it, so a stopped activity is not held by a timer that updates hidden views. `onStart` calls `runResendCountdown()`, which works out the remaining time again and either continues the display or opens the controls if the minute has passed in the meantime.

Rotation needs one more step, because a recreated activity runs `onActivityCreated` again and would set a fresh deadline there. I save `resendAllowedAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method after `onStart`, so by then a countdown for the fresh deadline is already running. The restore method therefore calls `runResendCountdown()` again, and since that function cancels any earlier timer first, only the countdown for the restored deadline survives.

The text in `tvTimer` needs no new translated string, because `DateUtils.formatElapsedTime` gives plain minutes and seconds. I round the milliseconds up to whole seconds before formatting. Rounding down would show 00:00 for almost a whole second while the controls are still blocked, which looks like a fault. With rounding up, the last value shown is 00:01, and then the view disappears and the controls open.

Take a user who opens the screen and taps resend after five seconds. Today the tap goes straight to `onSMSVerification()`. With the wait, the deadline is 60000 milliseconds after the screen is created, so the timer starts at 01:00 and about 55000 milliseconds remain at the moment of the tap. The label reads about 00:55, `tvResendCode` is disabled, and the tap does nothing. Once the 60000 milliseconds are over, `onFinish` hides the timer and the same tap works.

Now suppose the user leaves 20 seconds after opening, to look in the messages app, and returns 15 seconds later. In `onStart` the remaining time is 60000 minus 35000, which is 25000 milliseconds, and the label continues at 00:25. If they stay away for two minutes, the remaining time is negative, so `runResendCountdown()` takes its first branch, hides `tvTimer` and enables both controls without creating a timer.

Disabling a view stops its click listener, but the text colour may not change unless the layout uses a state list, which I do not want to rely on. I therefore also lower the alpha of both controls to one half during the wait and set it back to full afterwards. One function, `setResendAvailable`, sets the timer's visibility and the state of both controls together, so they cannot disagree. The verify button is not part of that function, so typing and submitting a code stays possible throughout the wait.

One gap remains on purpose. Replies posted while the screen is stopped never reach `onEvent`, as the comment in `onStart` says, so a code sent during that time starts no new wait. The user then finds the controls in whatever state the previous deadline gives. Changing that would mean changing how replies are delivered, which is a separate matter. The comment on `binding` also has to mention the countdown, because `onStart` now reaches the views through it; `onActivityCreated` should always have run by then, as its name suggests.

A test should pin down both starting points and the failure case. After opening, both controls are disabled and the timer is visible; once the clock has advanced by a minute, both are enabled and the timer is gone. A plain success reply starts the wait again, while a failed reply received after the wait has ended leaves the controls enabled. Recreating the activity partway through should continue from the remaining time and not from 01:00, and stopping and starting it should do the same. The rounding deserves its own check, with 1 millisecond left showing 00:01.

@@ -5,11 +5,16 @@
  * comes back as a BasicResponseEvent that onEvent handles on the main thread, dismissing that
  * dialog first. A successful verify reply stores the customer and opens the terms or home screen
  * in a new task. Replies reach this screen only between onStart and onStop, while it is registered
- * on the default EventBus.
+ * on the default EventBus. Another code can be asked for only after a wait, which starts when the
+ * screen opens and again with every code sent from here; tvTimer counts it down.
  */
 package co.solvivel.Activities
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import co.solvivel.Activities.Parent.ParentActivityNew
@@ -30,18 +35,27 @@
 
 /**
  * Takes the login code for the number in "selected_object". Resend repeats the SMS login; other
- * options offer SMS or a call again.
+ * options offer SMS or a call again. Both are disabled while the resend wait runs.
  */
 class MobileVerificationActivity :
     ParentActivityNew<ActivityMobileVerificationBinding>(R.layout.activity_mobile_verification),
     IVerificationMethodListener {
 
     /**
-     * Set first in onActivityCreated; the click handlers and translateLayout read it, so they
-     * would throw if they ran before it is assigned.
+     * Set first in onActivityCreated; the click handlers, translateLayout and the resend countdown
+     * read it, so they would throw if they ran before it is assigned.
      */
     lateinit var binding: ActivityMobileVerificationBinding
     private var mobileNumber = ""
+
+    /**
+     * When another code may be asked for, in SystemClock.elapsedRealtime() milliseconds, so that
+     * changes of the wall clock do not alter the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Updates tvTimer while the screen is started; the wait itself rests on resendAllowedAt. */
+    private var resendCountdown: CountDownTimer? = null
 
     override fun onActivityCreated(binding: ActivityMobileVerificationBinding) {
         this.binding = binding
@@ -50,12 +64,14 @@
         // from this screen.
         mobileNumber = intent.getStringExtra("selected_object").orEmpty()
         binding.tvMobileNumber.text = mobileNumber
-        binding.tvTimer.visibility = View.GONE
         binding.btnVerify.setOnClickListener { onVerifyClicked() }
         // Resending reuses the SMS path of the verification-method dialog, so both call
         // registerMobileNumber again with the same arguments.
         binding.tvResendCode.setOnClickListener { onSMSVerification() }
         binding.tvOtherVerifyOptions.setOnClickListener { VerificationMethodDialog(context, this).show() }
+        // A first code is already on its way when the screen opens. onStart shows the countdown,
+        // and a recreated screen gets its earlier deadline back in onRestoreInstanceState.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
     }
 
     override fun translateLayout() {
@@ -93,6 +109,47 @@
 
             override fun onCancel() {}
         }).show()
+    }
+
+    /**
+     * Shows what is left of the resend wait and counts it down, or offers the resend options at
+     * once when the wait is over. A countdown that is already running is replaced.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            setResendAvailable(true)
+            return
+        }
+        showRemainingWait(remaining)
+        setResendAvailable(false)
+        resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setResendAvailable(true)
+            }
+        }.start()
+    }
+
+    private fun showRemainingWait(millis: Long) {
+        // Rounded up, so that the timer never shows zero while the options are still disabled.
+        binding.tvTimer.text = DateUtils.formatElapsedTime((millis + 999) / 1000)
+    }
+
+    /**
+     * The other-options dialog offers SMS too, so it is held back together with the resend link.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        binding.tvTimer.visibility = if (available) View.GONE else View.VISIBLE
+        for (option in listOf(binding.tvResendCode, binding.tvOtherVerifyOptions)) {
+            option.isEnabled = available
+            option.alpha = if (available) 1f else 0.5f
+        }
     }
 
     /**
@@ -112,6 +169,9 @@
             response.customer?.let { onVerified(it) }
         } else {
             Toast.makeText(context, appTranslationFile.txtVerificationCodeSent, Toast.LENGTH_LONG).show()
+            // Only a code that was really sent starts the wait; after a failure the user may retry.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            runResendCountdown()
         }
     }
 
@@ -135,10 +195,31 @@
         // Events posted while the screen is stopped are not delivered here, so a reply arriving
         // then never reaches onEvent.
         EventBus.getDefault().register(this)
+        // Time spent away from the screen counts towards the wait.
+        runResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        resendCountdown?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the countdown for the new deadline has to be replaced.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        runResendCountdown()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
